The featured apps screen decides each row's Install or Open label only when the row is bound. If a user taps Install, installs the app from the store and comes back, the row still says Install, even though tapping it now launches the app. Removing an app while away leaves a stale Open label the same way. The labels should reflect the current install state whenever the screen returns to the front. This should happen without reloading the preview and icon images, which for remote entries come from the server.

Today the label is set inside onBindViewHolder. In both the remote branch and the static branch the code calls Util.isLinkInstalled on the row's link and sets buttonInstall to "Open" or "Install". Nothing binds a row again once it is on screen. The activity has only onCreate, and leaving for the store and coming back does not rebind visible rows. So the label keeps whatever state held at first bind. StoreListener checks Util.isLinkInstalled again at click time, so the action is right while the text is wrong.

Take the static list running in an app that is not among APP_NAMES, so mAppPosition is -1 and row 2 is Beach Live Wallpaper. Before install, row 2 shows "Install". The user taps it, StoreListener tracks "Open ..." and opens the store, and the user installs and returns. Row 2 still shows "Install", while a tap now tracks "Start ..." and launches the app. After the change, the return triggers onResume, and row 2 is checked again and shows "Open".

The activity is the natural trigger, because onResume runs whenever the user comes back from the store or the launched app. The adapter is built and attached by Util.createCrossPromoFeatureAdapter. For the remote case it is probably attached only after a network answer, so onResume cannot assume an adapter is present. An instanceof check on mRecyclerFeatured.getAdapter() covers both a missing adapter and any other adapter type. The first onResume right after onCreate does one cheap label pass and nothing else.

A plain notifyDataSetChanged would be the obvious call, but it rebinds whole rows. For remote entries that means calling Util.loadImage again for preview and icon, re-setting typefaces and building fresh StoreListeners, all for one line of text. Instead the adapter gets a method that announces a range change over all rows, with a private payload object. It also gets the three-argument onBindViewHolder overload. When the payload is present it updates only the label, and otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView hands payloads only to a holder that is already bound to that position, so the full bind still runs in every other case. FeaturedAdapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to override the erased super method instead of clashing with it.

The label-only path needs the same mapping from row to entry that the full bind uses, and the same label rule. So I move the skip-the-running-app mapping into a private helper and the Open/Install choice into another, and use both helpers from the full bind as well. The two paths cannot drift apart that way. The mapping keeps its exact meaning. With mAppPosition not -1, rows at or after it take the next entry, so with mAppPosition 2, rows 0, 1, 2, 3 still show entries 0, 1, 3, 4. A row index of -1 with mAppPosition 0 still maps to -1, as the old comparison did. The comment with that example moves onto the helper so it stays true. Both paths keep reading the holder's getAdapterPosition, as before.

The link used in the payload path follows the same rule as the full bind. It is mApps.get(i).link when mApps is non-null, else APP_NAMES.get(i). That is the string StoreListener already holds, so label and click agree. getItemCount is unchanged, so the announced range is exactly the visible rows, including the minus one when this app is hidden.

Callers keep working unchanged. Util still constructs the adapter through the same two constructors. SettingsActivityTemplate and MoreAdapter still start the activity the same way. The only visible difference is that labels update on return. The new refresh method is public, so other holders of a FeaturedAdapter could call it too, but nothing needs to.

A test should pin down a few things. A row bound while its app is absent shows "Install", and shows "Open" after installing and resuming. The images for remote rows are not requested again on resume. A resume before any adapter is attached does nothing. With the running app in the list, the refreshed labels still line up with the shifted entries, not the raw indices.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Apps may be installed or removed while the user is in the store, so each row's Install or
+     * Open label is checked again whenever the screen comes back to the front.
+     */
+    protected void onResume() {
+        super.onResume();
+
+        RecyclerView.Adapter adapter = mRecyclerFeatured.getAdapter();
+        if (adapter instanceof FeaturedAdapter)
+            ((FeaturedAdapter) adapter).refreshInstallState();
+    }
+
+    /**
      * The four static lists are parallel: index i in each describes the same app, so they must
      * keep equal length and order, and an app is added by appending to all four.
      */
@@ -132,6 +144,10 @@
          */
         private List<AppDescription> mApps;
         private final String mAppName;
+        /**
+         * Change payload that asks a bound row to refresh only its Install or Open label.
+         */
+        private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
         public FeaturedAdapter(Context context) {
             mContext = context;
@@ -188,13 +204,7 @@
                 MoreHolder moreHolder = (MoreHolder) holder;
 
                 // skip the current app in the list
-                int actualPosition;
-                // Visible rows before the hidden app keep their index and later ones take the
-                // next, so with mAppPosition 2, rows 0, 1, 2, 3 show entries 0, 1, 3, 4.
-                if(mAppPosition != -1)
-                    if(moreHolder.getAdapterPosition() < mAppPosition) actualPosition = moreHolder.getAdapterPosition();
-                    else actualPosition = moreHolder.getAdapterPosition() + 1;
-                else actualPosition = moreHolder.getAdapterPosition();
+                int actualPosition = getActualPosition(moreHolder.getAdapterPosition());
 
                 // Remote entry: preview and icon are file names appended to the server path and
                 // loaded into the Fresco views; the plain ImageViews are left as they are.
@@ -217,9 +227,7 @@
                     moreHolder.buttonInstall.setOnClickListener(listener);
 
                     // set install button text
-                    if (Util.isLinkInstalled(mApps.get(actualPosition).link, mContext))
-                        moreHolder.buttonInstall.setText("Open");
-                    else moreHolder.buttonInstall.setText("Install");
+                    bindInstallText(moreHolder, mApps.get(actualPosition).link);
 
                 } else {
                     // Static entry: local drawables go into the plain ImageViews, indexed in step
@@ -236,12 +244,52 @@
                     moreHolder.buttonInstall.setOnClickListener(listener);
 
                     // set install button text
-                    if (Util.isLinkInstalled(APP_NAMES.get(actualPosition), mContext))
-                        moreHolder.buttonInstall.setText("Open");
-                    else moreHolder.buttonInstall.setText("Install");
+                    bindInstallText(moreHolder, APP_NAMES.get(actualPosition));
                 }
             }
 
+        }
+
+        /**
+         * Binds only the Install or Open label when the row was changed with
+         * PAYLOAD_INSTALL_STATE; any other change binds the whole row.
+         */
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (holder instanceof MoreHolder && payloads.contains(PAYLOAD_INSTALL_STATE)) {
+                MoreHolder moreHolder = (MoreHolder) holder;
+                int actualPosition = getActualPosition(moreHolder.getAdapterPosition());
+                bindInstallText(moreHolder, mApps != null
+                        ? mApps.get(actualPosition).link : APP_NAMES.get(actualPosition));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Maps a row to its entry in the list being shown, skipping the hidden app: visible rows
+         * before it keep their index and later ones take the next, so with mAppPosition 2, rows
+         * 0, 1, 2, 3 show entries 0, 1, 3, 4.
+         */
+        private int getActualPosition(int row) {
+            if (mAppPosition != -1 && row >= mAppPosition) return row + 1;
+            return row;
+        }
+
+        /**
+         * Shows Open when the linked app is installed, else Install.
+         */
+        private void bindInstallText(MoreHolder moreHolder, String link) {
+            if (Util.isLinkInstalled(link, mContext))
+                moreHolder.buttonInstall.setText("Open");
+            else moreHolder.buttonInstall.setText("Install");
+        }
+
+        /**
+         * Rebinds every row's Install or Open label, e.g. after the user comes back from the
+         * store, without reloading images or titles.
+         */
+        public void refreshInstallState() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
         }
 
         /**
